The system message screen gets out of step with what is stored. The list is read once when the screen opens, so messages that arrive while the user is on another screen do not appear on return. The clear button deletes every message at once, with no confirmation, and a mis-tap cannot be undone. After clearing, the screen stays in its content state and shows a blank list instead of the empty state. Wanted: the list reloads whenever the screen comes back to the front, clearing asks first, and an emptied list shows the empty state.

Today `initData` does everything in one pass. It builds the layout manager as a local `final` variable, attaches an adapter over an empty list, calls `LitePal.findAll(SystemMessage.class)`, sorts the result ascending by `getTime()`, hands it to `setNewData`, and then shows either the content or the empty state. If there is content, it scrolls to the last index. None of this can run again. The layout manager is local and the loading logic is inline, so nothing else in the class can refresh the list.

That is the root of the staleness. Say messages with times 300, 100 and 200 are stored when the screen opens. The user sees 100, 200, 300 and the view scrolls to index 2. Then the user goes to another screen, a new message with time 400 is saved, and the user comes back. The activity is only restarted, not recreated, so `initData` does not run again and the list still shows three rows. The fourth message is already in storage and only appears if the user leaves the screen and opens it fresh.

The clear path has two problems of its own. The `tv_system_message_clear` case calls `LitePal.deleteAll`, empties `systemMessageAdapter.getData()` and calls `notifyDataSetChanged()` straight away, so one tap wipes every stored message. It also never touches `loading`. If the screen was showing content, it keeps showing content over a list with zero rows, and the empty state never appears until the screen is reopened.

My plan is to pull the read, sort and display steps out of `initData` into a private `loadMessages()` method. I also turn the layout manager into a field so that method can scroll. `initData` keeps the title, the layout manager setup with `setStackFromEnd(true)` and the adapter creation, then calls `loadMessages()`. An `onRestart()` override calls `super.onRestart()` and then `loadMessages()` again. That way returning from another screen rereads storage. I chose `onRestart` over `onResume` because the first showing already loads through `initData`. With `onResume` every first open would hit storage twice.

Scrolling needs some care once loading can repeat. Jumping to the bottom on every return would throw away the user's scroll position even when nothing has changed. So `loadMessages` notes how many rows the adapter held before the reload, and it scrolls to the newest only when the new count is larger. At first load the previous count is 0, so any non-empty result scrolls, just as today. In the example above, the return trip finds 4 rows against 3 before, so the view shows 100, 200, 300, 400 and scrolls to index 3. If nothing arrived, the count stays at 3, the rows are redrawn with fresh data such as updated read state, and the position stays where it was.

The null case from `findAll` changes shape but not outcome. Today a null result calls `loading.showEmpty()` and returns, leaving the adapter on its initial empty list. In `loadMessages` I swap a null result for a fresh empty `ArrayList` and carry on. `setNewData` then gets an empty list and the state step shows the empty view. On screen this looks the same as before. It also matters on a reload: if storage returned null after earlier content, the old rows are replaced rather than left standing. The sort stays exactly as it is, the same comparator returning 1, -1 or 0 on `getTime()`. It only runs when there is at least one message, which the existing `size() > 0` check already ensures.

For the clear button I want a confirmation before anything is deleted. The platform `android.app.AlertDialog` is enough. I use it rather than the support library variant because I do not want to assume the base activity's theme is an AppCompat one, and the framework dialog works under any theme. The dialog asks in the screen's own language whether to clear all system messages, has a cancel button with no listener, and has a clear button. The clear button's listener is a lambda, in the same style as the comparator, that calls a new `clearMessages()`. The new import is the only addition at the top of the imports.

`clearMessages()` keeps today's order: delete from storage first, then empty the adapter's own list and redraw it. Then it calls `loading.showEmpty()`, which is the missing piece. The comment about the order moves with the code so it stays true. Before showing the dialog, the confirm step checks whether the adapter already has no rows and returns quietly if so. Asking to clear an empty list would be odd, and the empty state is already showing in that case. One edge remains: a message could be stored while the screen is in front and the list is empty, and then clear would do nothing until the next reload. I accept that, because the next `onRestart` or reopen picks it up, and clearing something the user cannot see is not what the button promises anyway.

To keep the list state in one place, I give `loadMessages` the job of choosing between `showContent()` and `showEmpty()` from the adapter's data size. Both the first load and every reload then go through the same branch. The scroll call keeps its exact arguments, `scrollToPositionWithOffset(size - 1, Integer.MIN_VALUE)`, so the newest message lands as it does now.

`onBack()` and `onKeyBACK` stay untouched. `onBack` already reads from storage rather than from the adapter, so messages picked up by a reload are marked read on exit just as before, and messages cleared away are simply not found. The public `start(Activity)` helper is unchanged, so the message fragment can still open the screen with it, and the notification path that builds an `Intent` for this class still works. A fresh instance from a notification goes through `initData` and `loadMessages` as usual. The `onViewClicked` signature and its ids stay the same, so the view binding that dispatches to it does not need to change.

Some comments become false and need fixing. The header comment says `initData` loads and sorts once and that clear deletes and empties. Both are now wrong, so I rewrite it to describe loading on open and on return, and the confirmed clear followed by the empty state. The field comment on `systemMessageAdapter` says `initData` replaces the empty list. I change it to name `loadMessages`, which now does the replacing. The comment about the sort example moves into `loadMessages` unchanged, since its numbers still hold there.

A test should pin down several things. It should store messages with times 300, 100 and 200, open the screen, and check the order 100, 200, 300 with the view at index 2. It should then save a message with time 400, move the activity to the background and back, and expect four rows with index 3 visible. A return with no new messages should leave the scroll position alone. Tapping clear should show the dialog without deleting anything. Cancel should leave storage and the list as they were. Confirm should leave `LitePal.findAll` returning nothing, the adapter empty, and `loading` in its empty state. Tapping clear on an already empty list should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the system messages stored locally through LitePal, oldest at the top and newest at the
- * bottom. initData loads and sorts them once. The clear button deletes every stored message and
- * empties the list. The back icon and the back key both go through onBack, which marks all
- * messages read before closing.
+ * bottom. loadMessages reads and sorts them when the screen opens and again each time it comes
+ * back to the front. The clear button asks for confirmation before deleting every stored message,
+ * then empties the list and shows the empty state. The back icon and the back key both go
+ * through onBack, which marks all messages read before closing.
  */
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,10 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Starts on an empty list; initData then replaces it with the stored messages.
+     * Starts on an empty list; loadMessages then replaces it with the stored messages.
      */
     private SystemMessageAdapter systemMessageAdapter;
+    private LinearLayoutManager linearLayoutManager;
     public static void start(Activity context){
     context.startActivity(new Intent(context,SystemMessageActivity.class));
     }
@@ -54,18 +57,34 @@
     public void initData() {
         testData(true);
         tv_title.setText("官方小助手");
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(rcySystemMessage.getContext(), LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short list against the bottom, next to the newest message.
         linearLayoutManager.setStackFromEnd(true);
         rcySystemMessage.setLayoutManager(linearLayoutManager);
         List<SystemMessage> list = new ArrayList<>();
         systemMessageAdapter = new SystemMessageAdapter(list);
         rcySystemMessage.setAdapter(systemMessageAdapter);
-        final List<SystemMessage> all = LitePal.findAll(SystemMessage.class);
-        // A null result shows the empty state and skips the rest.
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages may have been stored while another screen was in front, so read them again.
+        loadMessages();
+    }
+
+    /**
+     * Reads every stored message, sorts them oldest first and shows the list or the empty state.
+     * Scrolls to the newest message only when the reload brings more rows than were shown before,
+     * so returning to an unchanged list keeps its scroll position.
+     */
+    private void loadMessages() {
+        final int previousCount = systemMessageAdapter.getData().size();
+        List<SystemMessage> all = LitePal.findAll(SystemMessage.class);
+        // A null result is treated as no messages, which ends in the empty state.
         if (all == null) {
-            loading.showEmpty();
-            return;
+            all = new ArrayList<>();
         }
         if (all.size() > 0) {
             // Sorts ascending by time, so the newest message ends up last; e.g. times 300, 100,
@@ -84,7 +103,9 @@
         systemMessageAdapter.setNewData(all);
         if (all.size() > 0) {
             loading.showContent();
-            linearLayoutManager.scrollToPositionWithOffset(all.size() - 1, Integer.MIN_VALUE);
+            if (all.size() > previousCount) {
+                linearLayoutManager.scrollToPositionWithOffset(all.size() - 1, Integer.MIN_VALUE);
+            }
         } else {
             loading.showEmpty();
         }
@@ -104,13 +125,33 @@
                 onBack();
                 break;
             case R.id.tv_system_message_clear:
-                // Rows are deleted from storage first, then the adapter's own list is emptied and
-                // redrawn.
-                LitePal.deleteAll(SystemMessage.class);
-                systemMessageAdapter.getData().clear();
-                systemMessageAdapter.notifyDataSetChanged();
+                confirmClear();
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing, since deleted messages cannot be brought back. An already empty list
+     * has nothing to clear and shows no dialog.
+     */
+    private void confirmClear() {
+        if (systemMessageAdapter.getData().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearMessages())
+                .show();
+    }
+
+    private void clearMessages() {
+        // Rows are deleted from storage first, then the adapter's own list is emptied and
+        // redrawn.
+        LitePal.deleteAll(SystemMessage.class);
+        systemMessageAdapter.getData().clear();
+        systemMessageAdapter.notifyDataSetChanged();
+        loading.showEmpty();
     }
 
     public void onBack() {
